The passenger-counting parameter screen shows values and allows editing before it has any of its own. Parameters kept from an earlier read in the same activity, possibly for another channel, appear while the login is still running, and Edit works then and even after a failed login. An installer could take one camera's mounting data for another's, or edit from it. The text should stay empty until this view's login succeeds and its read answers. Edit should be usable only when no read is outstanding, and never without a login. Saves before login, and login results for a closed view, should trigger nothing.

The parameters come back through the LiveData of P5InputParamViewModel, and that view model is fetched with the activity as its scope. It therefore outlives this fragment and its view, and its LiveData keeps the last value it was given. LiveData hands the current value to a new observer as soon as that observer becomes active, so a fresh view probably receives an old answer long before its own login returns. The show method has no way to tell the two apart and puts up whatever arrives.

Suppose the view model last read channel 0 and holds a minimum height of 210, and a new fragment is then created for channel 1. Under the present lines the text shows 210 while the login for channel 1 is still running, with nothing to say the figure belongs to another camera. If the retained value is null, show puts up failed_to_get_parameter_tip although this view has not tried to read anything. With the new lines both deliveries are dropped, and the text stays empty until the login succeeds and the read answers, or until the login error appears.

Edit has the same fault from the other side. The click listener opens DialogFragmentP5Param from the moment the view is inflated, whatever the login is doing, and it still does so after a failure. The dialog probably takes its starting values from the same view model, which I should check, and the view model would then offer channel 0's figures for saving to channel 1. Even if the dialog reads for itself, it has no confirmed login to work with. So the button starts disabled, and show enables it once an answer gets past the login check.

I want one plain condition for accepting an answer, so I keep a boolean that becomes true when this view's login succeeds and is reset whenever a view is created. The reset matters because a fragment instance can be given a second view, and that view logs in again. The flag is set before the read is requested, so an answer that arrives immediately is still accepted.

Two other approaches look tempting. Clearing the LiveData when the view is created would affect every other fragment sharing the view model, and I would have to check that the field can be written at all. Remembering the retained entity and skipping it by identity fails if the view model reuses one object, and it cannot tell an old null from a new one. A flag in the fragment depends on neither and leaves the shared state alone.

The login callback needs care as well. The login runs on an I/O thread and may finish after its view is gone. Today a late success still calls getP5Param, by which time another fragment may have set its own channel on the shared view model. With the new flag, a late result could also mark a recreated view of the same fragment as logged in before its own login has returned. The callback therefore compares getView() with the view it was started for and stops when they differ. I prefer that to disposing the subscription: disposal can interrupt the worker thread, and an exception thrown after disposal goes to RxJava's global error handler instead of ExceptionHandler, which could turn leaving the screen into a crash.

The saved event follows the same rule. A dialog restored with a recreated fragment can report a save while the new login is still pending, and the present code reads immediately. Skipping that read loses nothing, because a successful login always reads afterwards. If the login fails, the error text stays, and no read answer replaces it.

After a save there is a short period when the view model still holds the values from before it. Opening the dialog again then could start from outdated figures, so both reads go through one small method that disables Edit before asking. show enables it again for any accepted answer, including null: a failed read still shows the tip and leaves Edit usable, as it is today. This relies on getP5Param reporting every outcome through the LiveData. The null branch suggests it does, but I want to confirm that, since a read that never answers would leave the button disabled.

One narrow gap remains. If the activity is stopped while the login completes, the observer may first become active after the flag is set but before the read answers, and the retained value would then appear briefly until the new one replaces it. Closing that properly means tagging answers with their channel in the view model, which is a larger change than this fault needs.

P3AhdActivity creates the fragment through newInstance with the address, account and channel, and that call is unaffected. A test should preload the view model with an entity and check that the text stays empty and Edit disabled until the login succeeds and a new value arrives. It should also cover a failed login followed by another LiveData value, a save before login, a save after login that disables Edit until the answer, and a login result delivered after the view is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Logs in to the device on an I/O thread with the address and account from its arguments. On
  * success it asks the activity-scoped P5InputParamViewModel for the channel's parameters, which
- * come back through its LiveData to show. Edit opens DialogFragmentP5Param, and a
- * P5DialogInputParamSaved event with saved set triggers another read, so the text follows what was
- * stored. A failed login shows the error text in place of the parameters.
+ * come back through its LiveData to show. That LiveData outlives this view and may still hold what
+ * was read for another channel, so nothing it delivers is shown before the login has succeeded.
+ * Edit opens DialogFragmentP5Param, and a P5DialogInputParamSaved event with saved set triggers
+ * another read, so the text follows what was stored. Edit is disabled until the first read has
+ * answered and again during each later read. A failed login shows the error text in place of the
+ * parameters and leaves Edit disabled.
  */
 package com.prirotor.mdvr.direct.p3common;
 
@@ -40,6 +43,10 @@
  */
 public class FragmentP3Param extends Fragment {
     private TextView mParams;
+    private View mEdit;
+    // Whether the login started for the current view has succeeded. Until then, whatever the view
+    // model delivers was read by someone else.
+    private boolean mLoggedIn;
     private P5InputParamViewModel mViewModel;
 
     public static FragmentP3Param newInstance(String ip, int port, String user, String pwd, int channel) {
@@ -58,7 +65,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_p3_param, container, false);
         mParams = view.findViewById(R.id.text_params);
-        view.findViewById(R.id.btn_edit_params).setOnClickListener(v -> new DialogFragmentP5Param().show(getChildFragmentManager(), "param"));
+        mEdit = view.findViewById(R.id.btn_edit_params);
+        mEdit.setOnClickListener(v -> new DialogFragmentP5Param().show(getChildFragmentManager(), "param"));
+        // Each view logs in anew, so it starts with nothing to edit, even if this fragment had a
+        // view before.
+        mEdit.setEnabled(false);
+        mLoggedIn = false;
         // Scoped to the activity, so every fragment of this activity gets this same instance, and
         // the channel set next is the one they all use.
         mViewModel = ViewModelProviders.of(getActivity()).get(P5InputParamViewModel.class);
@@ -71,8 +83,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(error -> {
+                    // The login is left to finish after its view is gone. By then the view model
+                    // may be set to another channel, or this fragment may have a new view that
+                    // waits for its own login.
+                    if (getView() != view) {
+                        return;
+                    }
                     if (error == ErrorCode.SUCCESS.getCode()) {
-                        mViewModel.getP5Param();
+                        // Set before the read, so that an immediate answer is accepted too.
+                        mLoggedIn = true;
+                        readParams();
                     } else {
                         mParams.setText(ErrorCode.parseCode(error));
                     }
@@ -91,12 +111,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParamSaved(MessageEvent.P5DialogInputParamSaved event) {
-        if (event.isSaved()) {
-            mViewModel.getP5Param();
+        // A save that comes before the login needs no read here: a successful login reads anyway.
+        if (event.isSaved() && mLoggedIn) {
+            readParams();
         }
     }
 
+    /**
+     * Asks for the parameters and keeps Edit disabled until the answer reaches show, because the
+     * view model holds older values up to then.
+     */
+    private void readParams() {
+        mEdit.setEnabled(false);
+        mViewModel.getP5Param();
+    }
+
     private void show(P5ParamEntity entity) {
+        // Kept from an earlier read, perhaps of another channel, or read by another fragment.
+        if (!mLoggedIn) {
+            return;
+        }
+        // A failed read enables Edit as well, so the parameters can still be set.
+        mEdit.setEnabled(true);
         // A null entity shows the failure tip instead of parameters.
         if (entity == null) {
             mParams.setText(R.string.failed_to_get_parameter_tip);
